The face dialog does not follow its own rule, "the bitmap if one was set, otherwise the URL", once its view exists. If a bitmap is set while a URL load is still running, the finished load can replace the bitmap. A bitmap set after creation is shown in the square box made for URL images, while one set before creation keeps the layout's own height. A URL set after creation covers a bitmap that is still set, and that bitmap comes back when the view is recreated. The image shown should depend only on what was set, not on when it was set.

The fragment decides what to show in two places. onCreateView shows faceBitmap if it is non-null. Otherwise it copies the layout width into the height of faceImage and asks ImageLoader to load imageUrl. The two setters store their value and, when faceImage already exists, each applies only its own part. setFaceBitmap calls setImageBitmap, and setImageUrl calls displayImage. Neither setter looks at the other field, and neither one touches the layout params.

That split causes three problems. The first is that displayImage works asynchronously. If the view was created with a URL and a bitmap is set before the download finishes, setImageBitmap shows the bitmap at once. When the load completes, ImageLoader writes its result into the same ImageView and the bitmap is gone, even though faceBitmap is non-null and the class comment says the bitmap wins.

The second is the height. When the view was built on the URL path, its height was made equal to its width. A bitmap set afterwards lands in that square box. The same bitmap, set before onCreateView, would use the height from the layout. So the result depends on timing.

The third is that setImageUrl after creation loads the URL even while a bitmap is set. The screen then shows the URL image, but faceBitmap still holds the bitmap. If the fragment's view is ever rebuilt, onCreateView goes back to the bitmap. What the user sees flips with nothing having changed.

I want one private method, showFace, that applies the rule against faceImage. onCreateView and both setters will call it. When faceBitmap is non-null, it first cancels any pending ImageLoader task for faceImage with cancelDisplayTask, so a running download can no longer overwrite the result. It then puts back the height the layout gave the view and shows the bitmap. When faceBitmap is null, it does what onCreateView does today: it copies the width into the height and calls displayImage with the shared options. To put back the original height, onCreateView records faceImage's layout height in a new field, layoutHeight, right after injection and before anything squares the view.

I prefer this to patching each setter separately. The code already treats the choice between bitmap and URL as a single rule, and keeping it in one place means the creation path and the later updates cannot drift apart again. Another option is to let the most recent setter win by clearing the other field. That would contradict the documented order and the behaviour on recreation, and it would change the fields that onCreateView reads. Keeping the documented precedence seems safer.

Callers are not affected. Each caller builds a new fragment and sets exactly one source before showing it, either setImageUrl(imgUrl) or setFaceBitmap(bitmap). On that path onCreateView behaves as before. With a URL, the view is squared and the load starts. With a bitmap, the bitmap is shown, and the height is set to the value it already had from the layout, so nothing changes. Only calls made after the view exists behave differently.

Take a view created with imageUrl set and no bitmap. Its layout width is 300, so its height becomes 300, and the download is still in flight. Then setFaceBitmap is called with a 300 by 400 bitmap. Today the bitmap appears in the 300 by 300 box and is replaced by the downloaded image when the load ends. With the new code the pending task is cancelled, the height goes back to layoutHeight, and the bitmap stays. In the opposite case a bitmap is showing and setImageUrl is called. Today the URL image replaces the bitmap. Now the URL is stored and the bitmap remains, which matches what recreation would show.

A few edge cases change behaviour. setFaceBitmap(null) after creation used to clear the image. Now it falls back to the URL path, squaring the view and loading imageUrl, which is the rule the class documents. If imageUrl is null there, displayImage is called with null, just as onCreateView does today. Calling cancelDisplayTask when no task is pending should do nothing. Squaring the view again on a second URL call gives the same result, since the height already equals the width. The comment about the height taking the width value moves with the code into showFace and is still true. The layoutHeight field gets its own comment explaining why it is kept.

A test should create the view with a URL whose load is held back, then set a bitmap and release the load. It should check that faceImage still shows the bitmap and has the layout's height. A second case should show a bitmap, call setImageUrl, and check that the bitmap is still displayed and that no load was started.

@@ -27,13 +27,15 @@
     View rootView;
     String imageUrl;
     Bitmap faceBitmap;
+    // Height given by the layout, kept so a bitmap is not shown in the square view of the URL image
+    int layoutHeight;
 
     @ViewInject(R.id.photoView) ImageView faceImage;
 
     public void setFaceBitmap(Bitmap bitmap) {
         faceBitmap = bitmap;
         if (faceImage != null) {
-            faceImage.setImageBitmap(faceBitmap);
+            showFace();
         }
     }
 
@@ -45,8 +47,7 @@
     public void setImageUrl(String url) {
         imageUrl = url;
         if (faceImage != null) {
-            ImageLoader.getInstance().displayImage(imageUrl, faceImage,
-                    ImageLoaderHelper.createDisplayOptions());
+            showFace();
         }
     }
 
@@ -60,17 +61,30 @@
 
         rootView = layoutInflater.inflate(R.layout.fragment_display_face, null, false);
         ViewUtils.inject(this, rootView);
+        layoutHeight = faceImage.getLayoutParams().height;
+        showFace();
+        return rootView;
+    }
+
+    /**
+     * Shows the face in faceImage: the bitmap if one was set, otherwise the image at imageUrl in a
+     * square view. A load from the URL that is still running is cancelled before a bitmap is shown,
+     * so it cannot replace the bitmap when it completes.
+     */
+    private void showFace() {
+        ViewGroup.LayoutParams layoutParams = faceImage.getLayoutParams();
         if (faceBitmap != null) {
+            ImageLoader.getInstance().cancelDisplayTask(faceImage);
+            layoutParams.height = layoutHeight;
+            faceImage.setLayoutParams(layoutParams);
             faceImage.setImageBitmap(faceBitmap);
         } else {
-            // Make the image square before loading it from the URL
-            ViewGroup.LayoutParams layoutParams = faceImage.getLayoutParams();
+            // Make the image square before loading it from the URL.
             // The height takes the width value, e.g. a width of 300 gives a height of 300.
             layoutParams.height = layoutParams.width;
             faceImage.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(imageUrl, faceImage,
                     ImageLoaderHelper.createDisplayOptions());
         }
-        return rootView;
     }
 }
